The sub-action that updates an automation service endpoint only works when the deployed version equals the configured `version` character for character. A service redeployed as `1.0.1` makes a configuration written for `1.0` fail, although its endpoint needs the same update. Let users set an optional `versionMatch` key: `exact`, `prefix` (the configured version or anything below it) or `minimum` (the configured version or newer, compared numerically). Without the key, behaviour and messages stay as they are. For an enabled action outside validation-only runs, an unsupported value must be rejected when the configuration is read.

The gate I care about sits in `run`, right after the service is looked up by name. It fails when `automationService` is null or when `automationService.getVersionName().equals(version)` is false. That is plain string equality, so the configured version has to be the deployed one to the last character. The three settings this action exists to write, `fullUrl`, `username` and `password`, have nothing to do with the version, yet a small version bump is enough to stop them from being written.

Take a configuration with `version` set to `1.0` and a deployed service reporting `1.0.1`. Today `"1.0.1".equals("1.0")` is false, so the action logs that the service is not deployed with version '1.0' and returns a failure status. The only way out is to change the configuration each time the service is redeployed. With `versionMatch` set to `prefix`, `1.0.1` starts with `1.0.` and passes. With `minimum`, the parts compare as 1 to 1, 0 to 0 and 1 to an assumed 0, which passes too.

Simply relaxing the comparison for everybody would be wrong. Someone who pins a version today relies on the action refusing to touch any other one, so the strict rule has to remain the default. That makes this an opt-in setting, and the class already has a pattern for those: a key registered in `OPTIONALCONFIGPARAMS`, a nullable field, a `config.has` test with a null fallback, and a conditional `put` in `toJSON`. I follow that pattern and leave the field null when the key is absent.

I also consider making `version` itself optional, or letting it carry a wildcard. `version` is listed in `EXPECTEDCONFIGPARAMS`, so dropping it would weaken a check that catches forgotten keys. A wildcard inside the value would give new meaning to a string that is compared literally today. A separate key leaves the meaning of `version` alone and says openly what the author wants.

Prefix matching needs care at the boundary. A bare `startsWith(version)` would let `1.0` accept `1.01`, which is a different version. I therefore accept either equality or a start with the configured version followed by a dot. Under that rule `1.0` accepts `1.0` and `1.0.1`, and refuses `1.01` and `1.1`.

For `minimum`, comparing strings would be wrong as well, because as text `1.10` sorts before `1.9`. I split both versions at the dots and compare the parts as numbers, with missing parts counting as zero, so `1.10` satisfies `1.9` and `1` satisfies `1.0`. I use `BigInteger` for the parts because a version part can be a long build stamp, and an `int` parse would throw on it. This is the one new import.

Not every version is purely numeric. If either side does not consist of digits separated by dots, there is no order I can defend, so `minimum` then accepts only an identical string. `1.0-beta` satisfies a configured `1.0-beta` but not a configured `0.9`. Refusing is the safer answer, since the alternative is writing an endpoint into a service the author may not have meant.

An unsupported mode, say `newest`, should not pass silently. The enabled branch of `createFromJSON` already throws `IllegalArgumentException` for a missing `appEngineAppConfigName`, so I check the mode in the same place and with the same exception, listing the supported values. The check uses the resolved value, because the mode may be given through a placeholder like the other settings. That means the key is resolved there and once more when the instance is built, which should be harmless, though it is worth confirming that `resolve` has no side effects.

Disabled actions do not reach that check, which fits how the required keys are treated. Validation-only runs do not reach it either. There the key is known through `OPTIONALCONFIGPARAMS`, but I do not report a bad value, because that path is meant to record problems through the stats object and I have no established call for recording a single bad value. The real run still rejects it while the configuration is read, before any endpoint is touched.

The constructor is public, and I know that a class producing sample configurations calls it directly, while the parent action goes through `createFromJSON`. So I keep the seven-argument form and let it delegate with a null mode to a wider one. Such direct callers compile unchanged and get strict matching. A direct caller who passes an unknown mode to the wider form also ends up with strict matching, since the comparison falls through to `equals`.

Null handling in the strict case stays what it is: a null configured version makes `equals` return false, so the action fails. The two new modes are considered only when the configured version is non-null, so they cannot trip over it and fall back to the same result. Services that are not found at all still fail first, whatever the mode.

The failure message needs a little help. When a mode is configured and the version is still refused, "not deployed with version '1.0'" alone would mislead, because the rule was not equality. I append the mode in that case and leave the text exactly as it is when no mode is set. A few comments also need adjusting: the one saying that all optional keys share the same settings and mean "keep the current value", the one describing an exact match, and the one counting three optional values, which now means three endpoint values.

One thing I leave alone is the lookup itself. `getApplication` is asked for a name only and hands back a single application, so if several versions were deployed side by side, the mode would judge whichever one comes back. That is the situation today as well, and whether it can occur depends on the platform, so it still has to be checked. This setting does not try to choose among versions.

Tests should pin the default first: with no `versionMatch`, `1.0` against `1.0.1` fails with the current message, and `toJSON` does not contain the key. Then `prefix` should accept `1.0.1` and refuse `1.01` for a configured `1.0`, and `minimum` should accept `1.10` and refuse `1.8` for a configured `1.9`, plus the `1.0-beta` cases. Finally, an enabled configuration with an unsupported mode should throw, a disabled one should not, and a configured mode should survive a trip through `toJSON` and `createFromJSON`.

@@ -30,6 +30,7 @@
 import com.ibm.dba.swat.cp4ba.util.StringUtil;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,21 +53,46 @@
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList("name","version","appEngineAppConfigName");
 	/**
-	 * Keys that may be absent, all three registered with the same Optional settings; an absent key
-	 * leaves its field null, which run treats as keep the current value.
+	 * Keys that may be absent; an absent key leaves its field null. For the three endpoint values
+	 * run treats null as keep the current value, for versionMatch it means an exact match.
 	 */
 	private static final Map<String,Optional> OPTIONALCONFIGPARAMS = new HashMap<String,Optional>();
+	
+	/**
+	 * versionMatch value: the deployed version must equal the configured one (default).
+	 */
+	public static final String VERSIONMATCHEXACT = "exact";
+	/**
+	 * versionMatch value: the deployed version must equal the configured one or be below it, for
+	 * example "1.0.1" for a configured "1.0".
+	 */
+	public static final String VERSIONMATCHPREFIX = "prefix";
+	/**
+	 * versionMatch value: the deployed version must be the configured one or a newer one.
+	 */
+	public static final String VERSIONMATCHMINIMUM = "minimum";
+	
+	private static final List<String> VERSIONMATCHMODES = Arrays.asList(VERSIONMATCHEXACT,VERSIONMATCHPREFIX,VERSIONMATCHMINIMUM);
+	/**
+	 * Versions that can be ordered: groups of digits separated by single dots.
+	 */
+	private static final String NUMERICVERSIONREGEX = "[0-9]+(\\.[0-9]+)*";
 	
 	static {
 			OPTIONALCONFIGPARAMS.put("fullUrl", new Optional(true,"-not set-"));
 			OPTIONALCONFIGPARAMS.put("username", new Optional(true,"-not set-"));
 			OPTIONALCONFIGPARAMS.put("password", new Optional(true,"-not set-"));
+			OPTIONALCONFIGPARAMS.put("versionMatch", new Optional(true,VERSIONMATCHEXACT));
 	}
 	
 	
 	private String name;
 	private String version;
 	private String appEngineAppConfigName;
+	/**
+	 * How the deployed version is compared with the configured one; null means an exact match.
+	 */
+	private String versionMatch;
 	/**
 	 * These three fields are nullable; a null field is neither changed in run nor written by
 	 * toJSON.
@@ -108,6 +134,10 @@
 				if (!config.has("appEngineAppConfigName")) {
 					throw new IllegalArgumentException("Parameter 'appEngineAppConfigName' is missing");
 				}
+				// The resolved value is checked, so the mode can be given through a placeholder.
+				if (config.has("versionMatch")) {
+					checkVersionMatch(resolve(debug, localConfig, config.getString("versionMatch")));
+				}
 			}
 		}
 		// During validation-only runs or when the action is disabled a missing name, version or
@@ -120,7 +150,10 @@
 		String username = config.has("username") ? resolve(debug, localConfig, config.getString("username")) : null;
 		String password = config.has("password") ? resolve(debug, localConfig, config.getString("password")) : null;
 
-		return new UpdateDefinedEnpointForAutomationServiceAction(commonData,name,version,appEngineAppConfigName,fullUrl,username,password);
+		// An absent mode stays null, which is treated as an exact match.
+		String versionMatch = config.has("versionMatch") ? resolve(debug, localConfig, config.getString("versionMatch")) : null;
+
+		return new UpdateDefinedEnpointForAutomationServiceAction(commonData,name,version,appEngineAppConfigName,fullUrl,username,password,versionMatch);
 	}
 	
 	/**
@@ -133,7 +166,22 @@
 	 * @param password
 	 */
 	public UpdateDefinedEnpointForAutomationServiceAction(CommonData commonData, String name, String version, String appEngineAppConfigName, String fullUrl, String username, String password) {
+		this(commonData,name,version,appEngineAppConfigName,fullUrl,username,password,null);
+	}
+	
+	/**
+	 * @param commonData
+	 * @param name
+	 * @param version
+	 * @param appEngineAppConfigName
+	 * @param fullUrl
+	 * @param username 
+	 * @param password
+	 * @param versionMatch one of the VERSIONMATCH values, or null for an exact match
+	 */
+	public UpdateDefinedEnpointForAutomationServiceAction(CommonData commonData, String name, String version, String appEngineAppConfigName, String fullUrl, String username, String password, String versionMatch) {
 		super(commonData,false);
+		this.versionMatch=versionMatch;
 		this.name=name;
 		this.version=version;
 		this.appEngineAppConfigName=appEngineAppConfigName;
@@ -188,7 +236,67 @@
 		if (password!=null) {
 			result.put("password",password);
 		}
+		if (versionMatch!=null) {
+			result.put("versionMatch",versionMatch);
+		}
 		return result;
+	}
+
+	/**
+	 * Rejects a versionMatch value that is not supported.
+	 * 
+	 * @param versionMatch
+	 */
+	private static void checkVersionMatch(String versionMatch) {
+		if (!VERSIONMATCHMODES.contains(versionMatch)) {
+			throw new IllegalArgumentException("Parameter 'versionMatch' has unsupported value '"+versionMatch+"', supported values are "+VERSIONMATCHMODES);
+		}
+	}
+
+	/**
+	 * Compares the deployed version with the configured one as requested by versionMatch.
+	 * 
+	 * @param deployedVersion
+	 * @return true if the deployed version may be updated
+	 */
+	private boolean isVersionAccepted(String deployedVersion) {
+		if (version!=null && VERSIONMATCHPREFIX.equals(versionMatch)) {
+			// The dot keeps a configured "1.0" from accepting "1.01".
+			return deployedVersion.equals(version) || deployedVersion.startsWith(version+".");
+		}
+		if (version!=null && VERSIONMATCHMINIMUM.equals(versionMatch)) {
+			return isSameOrNewer(deployedVersion, version);
+		}
+		return deployedVersion.equals(version);
+	}
+
+	/**
+	 * Compares two versions part by part as numbers; missing parts count as zero. Versions that
+	 * are not purely numeric have no order and are accepted only when they are identical.
+	 * 
+	 * @param deployedVersion
+	 * @param requiredVersion
+	 * @return true if the deployed version is the required one or a newer one
+	 */
+	private static boolean isSameOrNewer(String deployedVersion, String requiredVersion) {
+		if (deployedVersion.equals(requiredVersion)) {
+			return true;
+		}
+		if (!deployedVersion.matches(NUMERICVERSIONREGEX) || !requiredVersion.matches(NUMERICVERSIONREGEX)) {
+			return false;
+		}
+		String[] deployedParts = deployedVersion.split("\\.");
+		String[] requiredParts = requiredVersion.split("\\.");
+		int count = Math.max(deployedParts.length, requiredParts.length);
+		for (int i=0; i<count; i++) {
+			BigInteger deployedPart = i<deployedParts.length ? new BigInteger(deployedParts[i]) : BigInteger.ZERO;
+			BigInteger requiredPart = i<requiredParts.length ? new BigInteger(requiredParts[i]) : BigInteger.ZERO;
+			int order = deployedPart.compareTo(requiredPart);
+			if (order!=0) {
+				return order>0;
+			}
+		}
+		return true;
 	}
 
 	
@@ -265,13 +373,14 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 
-			// The service is found by name, and the deployed version must then match the
-			// configured one exactly.
+			// The service is found by name, and the deployed version must then be accepted under
+			// the configured versionMatch, which is an exact match when not set.
 			Application automationService = apps.getApplication(this.name);
-			// For example, configured version "1.0" against deployed "1.0.1" fails here. A null
-			// configured version also fails, because equals(null) returns false.
-			if (automationService == null || !automationService.getVersionName().equals(version)) {
-				printFineFailureMsg(debug,isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Automation Service '"+name+"' not deployed with version '"+version+"'");
+			// For example, configured version "1.0" against deployed "1.0.1" fails here by default
+			// but passes with "prefix" or "minimum". A null configured version always fails.
+			if (automationService == null || !isVersionAccepted(automationService.getVersionName())) {
+				String matchInfo = versionMatch==null ? "" : " (version match '"+versionMatch+"')";
+				printFineFailureMsg(debug,isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Automation Service '"+name+"' not deployed with version '"+version+"'"+matchInfo);
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			AutomationServiceDetails details = ICNManagerPlatformUtil.getAutomationServicesDetails(icnLogin, server, appConfig, automationService);
@@ -301,7 +410,7 @@
 				remoteServiceServer.setPassword(StringUtil.utf16EncodeString(password));
 				changeApplied=true;
 			}
-			// changeApplied is true when at least one of the three optional values was set;
+			// changeApplied is true when at least one of the three endpoint values was set;
 			// otherwise no update request is made.
 			if (changeApplied) {
 				// The changed remote server is set back on the endpoint explicitly before the
